Most requests are launched without a timeout, and the only way to give one its own limit is to pass the number in that very call. An app that wants more patience on slow networks has to touch every launch site and repeat the figure. Let the app set one timeout that applies to every POST and GET launched without its own, for typed and raw string responses alike. A timeout given in the call must still win. Zero or less means no such timeout, stopping all requests does not clear it, and until one is set nothing changes.

The launch methods come in pairs, one taking a timeout and one not. The ones without it hand context, tag, url, parameters and callback straight to GsonHttpRequestProxy or StringHttpRequestProxy, and no timeout appears anywhere in those calls. Whatever limit applies is therefore chosen further down, probably by the proxies or by Volley's own retry policy, and the app has no say in it from here.

That matters because the short form is the common one. The masterlist load, for example, launches with context, tag, url, class, params and callback and nothing else, and the store search does the same. Giving all of them a longer limit today means changing each call to the timed form and repeating the same number, and the next call somebody writes will miss it again.

HttpRequestManager is the right home for the setting, because it is the one place where both families of requests pass and where it is still known whether the caller gave a timeout. Inside the proxies the same rule would have to be written twice, once for Gson and once for strings. I keep a single static int, sDefaultTimeout, next to sRequestQueue, where zero means that nothing is set, and a setter that callers use once, most likely at startup.

Each of the four short methods then reads the field. If the value is above zero it calls its timed sibling with that value and returns; otherwise it falls through to the proxy call it makes now, unchanged. I prefer going through the sibling to repeating the proxy call with one more argument, since the sibling already is the way to launch with a timeout. It also leaves the timed methods alone, so an explicit timeout wins without any check.

Take a typed POST with tag "loadRecommendMasterList". Under the present lines it always becomes the proxy call with context, tag, url and clazz. With the setting at 0 the new lines do exactly the same. With the setting at 15000 the call becomes luanchPostHttpRequest(context, 15000, tag, url, clazz, params, callback), which is what a caller would have had to write by hand.

The raw string GET needs the most care, because its query is built in this class. The present line passes url + params.toString(), so "/list" goes out as "/list?k=v" for a single parameter. The timed sibling appends the query too, so if I handed it the finished address the result would be "/list?k=v?k=v". The new branch passes the plain url and lets the sibling append once, giving "/list?k=v" in both cases. I put a comment there, as it is an easy slip for the next person.

The parameter object is still unpacked only on the path that is taken. In the typed POST, getRequestParams is read at launch time because the token is computed from what the map holds then. The branch passes params on whole, so the reading happens within the same launch call and only once. The typed GET keeps its present limitation of forwarding header params only; I have no reason to touch that here, and the comment about it stays true.

For the edges of the value, the setter turns anything negative into 0, so there is one "unset" state and one way back to it. The number is passed on untouched, in the same unit as the existing timeout argument, which I say in the comment instead of naming a unit that this class does not define. Requests already launched are unaffected, since the value is read only at launch. Calling stopAllGHttpRequests does not clear it: stopping traffic and choosing a limit are separate decisions, and losing the setting on, say, a logout would be a surprise.

The field is volatile, and each method copies it into a local before testing it. The setter may run on a different thread from a launch, and without the copy a reset between the test and the use could send a timeout of 0 down the timed path. One thing still has to be checked in the proxies: whether their timed variants differ from the untimed ones in more than the limit, for instance in the number of retries. If they do, setting a default brings that difference along.

A test should pin down that with nothing set, each short method reaches the proxy without a timeout, and that with 15000 set each of the four arrives with 15000. It should also show that an explicit 5000 is still 5000 while the default is 15000, that setting 0 or -1 restores the untimed call, that the value outlives a stop of all requests, and that the string GET carries its query exactly once. The overview comment at the top gains a sentence on the default, since a reader of the short methods now needs to know about it.

@@ -3,7 +3,8 @@
  * parameter object into the header and request maps each proxy expects. BaseHttpParams overloads
  * go to GsonHttpRequestProxy for typed responses, and HttpRequestParams overloads go to
  * StringHttpRequestProxy for raw strings. Cancel and stop calls are forwarded to HttpRequestProxy,
- * which acts on the same queue.
+ * which acts on the same queue. Launch methods without a timeout argument use the default timeout
+ * set here, if there is one.
  */
 package com.brinofen.app.http.util;
 
@@ -24,6 +25,24 @@
 	public static RequestQueue sRequestQueue;
 	
 	/**
+	 * Timeout for requests launched without one of their own. Zero means that none is set, and the
+	 * proxies are then called without a timeout.
+	 */
+	private static volatile int sDefaultTimeout = 0;
+	
+	/**
+	 * Sets the timeout used by every launch method that takes no timeout argument. A timeout given
+	 * in the call still wins, and requests already launched are not affected. The value is kept
+	 * when all requests are stopped.
+	 * 
+	 * @param timeout in the same unit as the timeout argument of the launch methods; zero or less
+	 *            means no default
+	 */
+	public static void setDefaultTimeout(int timeout) {
+		sDefaultTimeout = Math.max(timeout, 0);
+	}
+	
+	/**
 	 * 
 	 * @description: 根据TAG取消请求
 	 * 
@@ -42,8 +61,16 @@
 		HttpRequestProxy.stopAllGHttpRequests();
 	}
 	
+	/**
+	 * Typed POST with the default timeout, if one is set.
+	 */
 	public static <T> void luanchPostHttpRequest(Context context, String tag, String url,Class<T> clazz,
 			BaseHttpParams params, IHttpResponseCallback<T> callback) {
+		int defaultTimeout = sDefaultTimeout;
+		if (defaultTimeout > 0) {
+			luanchPostHttpRequest(context, defaultTimeout, tag, url, clazz, params, callback);
+			return;
+		}
 		// getRequestParams is called here, so the token is computed at launch time from whatever
 		// the map holds then.
 		GsonHttpRequestProxy.luanchPostHttpRequest(context, tag, url,clazz, params.getHeaderParams(),
@@ -58,8 +85,16 @@
 		
 	}
 	
+	/**
+	 * Typed GET with the default timeout, if one is set.
+	 */
 	public static <T> void luanchGetHttpRequest(Context context, String tag, String url,Class<T> clazz,
 			BaseHttpParams params, IHttpResponseCallback<T> callback) {
+		int defaultTimeout = sDefaultTimeout;
+		if (defaultTimeout > 0) {
+			luanchGetHttpRequest(context, defaultTimeout, tag, url, clazz, params, callback);
+			return;
+		}
 		// Only header params are forwarded; the BaseHttpParams request map, token included, is not
 		// sent with these GET requests.
 		GsonHttpRequestProxy.luanchGetHttpRequest(context, tag, url,clazz, params.getHeaderParams(),
@@ -81,8 +116,16 @@
 		
 	}
 	
+	/**
+	 * Raw string POST with the default timeout, if one is set.
+	 */
 	public static void luanchPostHttpRequest(Context context, String tag, String url,
 			HttpRequestParams params, IhttpResponseCallback callback) {
+		int defaultTimeout = sDefaultTimeout;
+		if (defaultTimeout > 0) {
+			luanchPostHttpRequest(context, defaultTimeout, tag, url, params, callback);
+			return;
+		}
 		StringHttpRequestProxy.luanchPostHttpRequest(context, tag, url,
 				params.getHeaderParams(), params.getRequestParams(), callback);
 		
@@ -97,8 +140,17 @@
 		
 	}
 	
+	/**
+	 * Raw string GET with the default timeout, if one is set.
+	 */
 	public static void luanchGetHttpRequest(Context context, String tag, String url,
 			HttpRequestParams params, IhttpResponseCallback callback) {
+		int defaultTimeout = sDefaultTimeout;
+		if (defaultTimeout > 0) {
+			// Pass the plain url: the overload with a timeout appends the query string itself.
+			luanchGetHttpRequest(context, defaultTimeout, tag, url, params, callback);
+			return;
+		}
 		StringHttpRequestProxy.luanchGetHttpRequest(context, tag, url + params.toString(),
 				params.getHeaderParams(),  callback);
 
